The launcher screen's tests cover Share, Rate and the case where there is no network, but nothing checks what the Video and Images buttons do when a connection is available, which is their main job. A broken list button, one that opens the wrong screen, or one that warns about the connection while online would pass today. I want a test for the connected case: each list button opens a screen of this app, only one per press, with no connection warning, and the two buttons open different screens. The network setup should not be repeated across tests.

Today the launcher screen's tests check four things. The four buttons carry their labels. Share starts a chooser around an ACTION_SEND intent. Rate starts an ACTION_VIEW on the market URI. With the active network info set to null, both Video and Images show the toast "Plz connect to the internet " and start nothing. That last test covers only the failure branch of the screen's connectivity check. The success branch, which is why the two list buttons exist, has no test at all.

So the gap is real. If the Video button's listener stopped starting its activity, or started the Images screen by mistake, or showed the warning even with a connection, every test here would still pass. The no-network test even says, in a comment, that the check "finds no connection for either list button". That only fits if there is a matching case where it does find one.

I will add a test that gives the ConnectivityManager shadow a connected NetworkInfo and then presses each list button in turn. I build the info with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, and available and connected both true. I use the overload that takes two booleans because it exists across the Robolectric versions the project probably uses. The screen's check probably tests either for a non-null active info or for isConnected. A connected, available wifi info passes both kinds of check, so the test does not depend on which one the code uses.

What should the test assert for each press? I do not want to hard-code the target activity classes. This test is about the home screen, not about the list screens, and naming them would tie it to their class names. Instead I assert three things. The started intent is not null. Its component's package is the home activity's own package, so the button opens a screen of this app and not something external. A second getNextStartedActivity returns null, so one press starts exactly one screen. After the loop I compare the two component class names and require them to differ. That catches the copy-paste bug where both buttons open the same list.

For the toast, I reset ShadowToast before each press, as the no-network loop does. I then assert that the latest toast text is not the connection warning. I avoid asserting that no toast appears at all. A list screen, or the home screen itself, might reasonably show a loading hint, and that is outside what this task asks. The check I need is only that the warning does not appear while online.

As an example with the current code, pressing R.id.video with a null active network gives the toast "Plz connect to the internet " and a null next started activity. The existing loop asserts exactly that, and it stays unchanged. Under the new test, pressing R.id.video with the connected info must give some intent whose getComponent().getPackageName() equals home.getPackageName(). If it gave null, or the warning toast, the test would fail. Pressing R.id.images must then give an intent in the same package but with a different class name from the one Video opened.

Two tests now need to set the active network, so I move that cast-and-shadow line into a small private helper, setActiveNetwork, which takes the activity and the NetworkInfo. The no-network test then calls it with null. Its comment about having no active network info still holds, and its assertions keep their values and order. The new test calls it with the connected info. This is a private helper inside the test class, so nothing outside depends on it.

The new assertions need assertNotNull and assertNotEquals as static imports, plus imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup almost certainly has. The file's header comment says the tests check labels, started intents or shown toasts through Robolectric shadows, and that stays accurate.

One edge case is order. I press Video first and Images second within the same activity, and I drain the started-activity queue after each press. That way the second press's intent is never confused with the first. The screen is still the home activity between presses, because Robolectric does not actually switch to the started activity. That matches how the existing no-network loop presses both buttons on one activity.

@@ -7,6 +7,8 @@
 package com.ralnetia.urdurecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +69,7 @@
         Activity home = Screens.launch();
         // With no active network info, the screen's connectivity check finds no connection for
         // either list button.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(home, null);
         for (int button : new int[] {R.id.video, R.id.images}) {
             // Cleared on each round, so the toast checked belongs to this press and not to the
             // previous button's.
@@ -76,4 +80,34 @@
             assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void withNetworkEachListOpensItsOwnScreen() throws Exception {
+        Activity home = Screens.launch();
+        // A connected, available network passes the screen's connectivity check for both list
+        // buttons, whether it looks for any active network info or for a connected one.
+        setActiveNetwork(home, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        int[] buttons = {R.id.video, R.id.images};
+        String[] opened = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ShadowToast.reset();
+            Screens.press(home, buttons[i]);
+            // Online, the press must not fall back to the connection warning.
+            assertNotEquals("Plz connect to the internet ", ShadowToast.getTextOfLatestToast());
+            Intent list = shadowOf(home).getNextStartedActivity();
+            assertNotNull(list);
+            // The list is a screen of this app, not something handed to another package.
+            assertEquals(home.getPackageName(), list.getComponent().getPackageName());
+            opened[i] = list.getComponent().getClassName();
+            // One press opens one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Video and Images lead to different lists.
+        assertNotEquals(opened[0], opened[1]);
+    }
+
+    private static void setActiveNetwork(Activity screen, NetworkInfo network) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
 }
